When several grain plans hold the same measure, a post-filter measure always goes to the first plan in the list, without regard to what the other filters need. Post-filters can then be spread over two or more plans although one plan holds everything they use, which makes the query more involved than it has to be. Choose the owners for all post-filters together. If one plan holds every measure that any plan can supply, use only that plan. Otherwise use no plan the others make redundant, and never more plans than today. Measures held by no plan stay unmapped.

The job of this class is to decide, for each measure a post-filter aggregates, which grain plan owns it, and to report the set of plans the filters touch. Today that decision is made one measure at a time. `analysePostFilterToQueryPlan` loops over the filters, `analyseSinglePostFilter` collects the measures of one filter, and `findOrMapMeasureToPlan` gives each measure the first plan in the list that holds it. The plan found is written to `measureToGrainQueryPlan` and added to `usedQueryPlans`, and a measure that is already mapped keeps what it has.

The weakness is that the first holder is chosen blindly. Nothing in that step looks at which plans are already in `usedQueryPlans`, or at what the remaining filters will need. When every measure sits in exactly one plan this does no harm, because there is no choice to make. As soon as a measure sits in two plans, list order can pull in a plan that the filters as a whole do not need.

A small case shows it. Say P1 holds m1, P2 holds m1 and m2, and the list is P1, P2. One filter uses m1 and another uses m2. At present m1 goes to P1 because P1 comes first, and m2 goes to P2 because nothing else holds it. `usedQueryPlans` ends up with both plans, although P2 alone could answer both filters.

This matters to the consumers. The DSL converter reads the used plans, compares a measure's owner with the plan at hand, and has a path that applies the post-filters as HAVING. That path is probably taken only when the filters stay within one plan, so a needless second plan likely costs the simpler query. I still have to check the exact condition there, but a smaller set is the better answer for any reader of it.

The choice therefore has to be made once, over the measures of all filters. I collect them into one set inside the existing loop, and then hand that set to a new step, `mapMeasuresToPlans`. It first keeps only the measures that some plan holds, then asks `selectOwnerPlans` for the plans to use, and finally gives each measure the first of those selected plans that holds it. The two maps and the set are filled just as before, so the readers need no change.

`selectOwnerPlans` works in two stages. The first looks for a single plan that holds all the measures, in list order, and returns it alone if there is one. That is the case with the most to gain, and here the answer is exact. In the example, P1 fails because it lacks m2, P2 passes, and both m1 and m2 map to P2 with `usedQueryPlans` holding only P2.

The second stage handles filters that really need several plans. It starts from the full list and walks from the end, taking each plan out and putting it back only if some measure is then left without a holder. Take P1 with m1, P2 with m1 and m2, and P3 with m3. No single plan has all three. P3 is put back for m3, P2 is put back for m2, and P1 is dropped because P2 covers m1. Today the same input uses all three plans; afterwards it uses P2 and P3.

The direction of that walk is deliberate. Going from the back, a plan that is the first holder of no measure always finds its measures covered by earlier plans that are still present, so it is dropped. What survives is a subset of the plans that first-in-list would pick. That gives me the guarantee I want: the filters never use more plans than they do now. It also keeps the earlier plans where the choice is open, which stays close to the present rule.

I considered a greedy choice that repeatedly takes the plan holding the most measures still unassigned. It reads well but can do worse than the present code. If B holds 1, 2 and 5, C holds 3, 4 and 6, and A holds 1, 2, 3 and 4, with the list B, C, A, first-in-list needs only B and C. Greedy takes A first and then still needs both others. A change meant to reduce the plans must not raise their number on some inputs.

A search over all combinations of plans would find the true minimum, but its cost grows exponentially with the number of plans, and I see no need for it here. Preferring an already used plan while going measure by measure is smaller still, yet its result would depend on the order in which measures come out of a hash set. The two stages depend only on the order of the plan list, so the same query gets the same owners each time.

Measures that no plan holds need care. If they took part in the covering test, no set of plans would ever cover everything, and every plan would be put back. That is why they are set aside before the selection. They remain absent from `measureToGrainQueryPlan`, so `getGrainQueryPlan` still returns null for them, which the converter relies on when it tests for a null owner. If all measures are of this kind, or the filters use none, the final loop runs over nothing and `usedQueryPlans` stays empty.

Ownership keeps its present meaning. `containsMeasure` compares with `==`, and the covering test goes through the same lookup, so an equal copy in a plan still does not count. One subtlety is that measures from all filters now meet in one hash set, where before each filter had its own. If two distinct objects were equal to each other, only the first would be kept. The existing `containsKey` check already treats such objects as one once the first is mapped, and I expect equal copies not to arise, but it is worth confirming in the measure type.

The cost is modest: each covering test scans the plans for each measure, and there are at most two such tests per plan. Grain plans and post-filter measures are probably few per query, so I prefer plain scans to an index that would have to be kept in step. The comment at the top of the file and the one on the owner map both need to change, since the first describes the first-in-list rule, which no longer holds by itself.

Tests should pin the two examples above, checking both `getUsedQueryPlans` and the owner of each measure. The case with P1 holding m1, P2 holding m2 and P3 holding both should give P3 alone, since that winner is not among the plans chosen today. The B, C, A list should still give B and C. Where each measure has one holder, the owners should match the present ones exactly. A filter with one measure that no plan holds beside one that P1 holds should map only the latter, with P1 as the only used plan.

@@ -2,9 +2,10 @@
  * Links each post-filter formula to the grain query plans that compute the measures it aggregates.
  * analysePostFilterToQueryPlan resets three maps and collects the aggregation function expressions
  * of every filter. It turns each expression's encoded text into a MeasureQueryField through the
- * given QueryPlan, then maps each measure to the first grain plan in the list that holds that very
- * object. Finally it attaches itself to every grain plan, so each plan can later ask which plan
- * owns a measure and which plans the filters use.
+ * given QueryPlan, then maps each measure to a grain plan that holds that very object. The owners
+ * are chosen for all filters together: one plan if it holds every measure, otherwise the plans that
+ * are left once the redundant ones are dropped. Finally it attaches itself to every grain plan, so
+ * each plan can later ask which plan owns a measure and which plans the filters use.
  */
 package com.dornemex.abi.query.api.utils.analyse.model;
 
@@ -16,6 +17,8 @@
 import com.dornemex.abi.query.api.common.query.QueryPlan;
 import com.dornemex.abi.query.api.utils.visitor.FunctionExprExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,7 @@
     // 指标名称与指标字段匹配
     private Map<String, MeasureQueryField> fieldNameToMeasure;
     // 指标与包含该指标的GrainQueryPlan的匹配
+    // 多个计划都包含同一指标时，归属由所有后过滤共同决定
     private Map<MeasureQueryField, GrainQueryPlan> measureToGrainQueryPlan;
     // 后过滤中包含指标的GrainQueryPlan集合
     private Set<GrainQueryPlan> usedQueryPlans;
@@ -65,10 +69,14 @@
         // 初始化映射
         initializeMappings();
 
-        // 分析每一个后过滤
+        // 汇总所有后过滤公式中使用的指标
+        Set<MeasureQueryField> usedMeasures = new HashSet<>();
         for (CompiledFormula postFilter : postFilters) {
-            analyseSinglePostFilter(postFilter, queryPlan, grainQueryPlans);
-        }
+            usedMeasures.addAll(extractUsedMeasures(postFilter, queryPlan));
+        }
+
+        // 统一选择指标归属的GrainQueryPlan
+        mapMeasuresToPlans(usedMeasures, grainQueryPlans);
 
         // 将修改后的信息设置回每个GrainQueryPlan
         attachContextToGrainQueryPlans(grainQueryPlans);
@@ -85,37 +93,54 @@
     }
 
     /**
-     * 分析单个后过滤
-     */
-    private void analyseSinglePostFilter(CompiledFormula postFilter, QueryPlan queryPlan, List<GrainQueryPlan> grainQueryPlans) {
-        // 提取后过滤公式中使用的指标
-        Set<MeasureQueryField> usedMeasures = extractUsedMeasures(postFilter, queryPlan);
-
-        // 找到包含这些指标的GrainQueryPlan
+     * 将所有后过滤使用的指标映射到GrainQueryPlan
+     */
+    private void mapMeasuresToPlans(Set<MeasureQueryField> usedMeasures, List<GrainQueryPlan> grainQueryPlans) {
+        // A measure that no grain plan holds is left unmapped and takes no part in the selection.
+        Set<MeasureQueryField> heldMeasures = new HashSet<>();
         for (MeasureQueryField measure : usedMeasures) {
-            findOrMapMeasureToPlan(measure, grainQueryPlans);
-        }
-    }
-
-    /**
-     * 找到或映射指标到GrainQueryPlan
-     */
-    private void findOrMapMeasureToPlan(MeasureQueryField measure, List<GrainQueryPlan> grainQueryPlans) {
-        // 检查是否已经有映射
-        if (measureToGrainQueryPlan.containsKey(measure)) {
-            // 已存在，无需再次查找
-            measureToGrainQueryPlan.get(measure);
-            // A measure that is already mapped keeps the first plan found for it.
-            return;
-        }
-
-        // 查找包含该指标的GrainQueryPlan
-        GrainQueryPlan sourcePlan = findGrainQueryPlanContainingMeasure(measure, grainQueryPlans);
-        // A measure that no grain plan holds is left unmapped and adds no plan to usedQueryPlans.
-        if (sourcePlan != null) {
-            measureToGrainQueryPlan.put(measure, sourcePlan);
-            usedQueryPlans.add(sourcePlan);
-        }
+            if (findGrainQueryPlanContainingMeasure(measure, grainQueryPlans) != null) {
+                heldMeasures.add(measure);
+            }
+        }
+
+        // 在选出的计划中确定每个指标的归属
+        List<GrainQueryPlan> ownerPlans = selectOwnerPlans(heldMeasures, grainQueryPlans);
+        for (MeasureQueryField measure : heldMeasures) {
+            GrainQueryPlan ownerPlan = findGrainQueryPlanContainingMeasure(measure, ownerPlans);
+            measureToGrainQueryPlan.put(measure, ownerPlan);
+            usedQueryPlans.add(ownerPlan);
+        }
+    }
+
+    /**
+     * 选择能够包含全部指标的GrainQueryPlan，并避免使用多余的计划
+     *
+     * @param measures        至少被一个计划包含的指标
+     * @param grainQueryPlans GrainQueryPlan列表
+     * @return 选出的GrainQueryPlan，保持原列表中的顺序
+     */
+    private List<GrainQueryPlan> selectOwnerPlans(
+            Set<MeasureQueryField> measures, List<GrainQueryPlan> grainQueryPlans) {
+        // 单个计划包含全部指标时，只使用该计划
+        for (GrainQueryPlan grainQueryPlan : grainQueryPlans) {
+            List<GrainQueryPlan> singlePlan = Collections.singletonList(grainQueryPlan);
+            if (coverAllMeasures(singlePlan, measures)) {
+                return singlePlan;
+            }
+        }
+
+        // 否则从后往前去掉可由其余计划替代的计划
+        // Going backwards drops every plan that is not the first holder of some measure, so the
+        // result never has more plans than taking the first holder of each measure would.
+        List<GrainQueryPlan> ownerPlans = new ArrayList<>(grainQueryPlans);
+        for (int i = ownerPlans.size() - 1; i >= 0; i--) {
+            GrainQueryPlan candidate = ownerPlans.remove(i);
+            if (!coverAllMeasures(ownerPlans, measures)) {
+                ownerPlans.add(i, candidate);
+            }
+        }
+        return ownerPlans;
     }
 
     /**
@@ -160,6 +185,14 @@
         // an equal copy.
         return grainQueryPlan.getMeasureFields().stream()
                 .anyMatch(measure -> measure == targetMeasure);
+    }
+
+    /**
+     * 判断给定的GrainQueryPlan合起来是否包含全部目标指标
+     */
+    private boolean coverAllMeasures(List<GrainQueryPlan> grainQueryPlans, Set<MeasureQueryField> targetMeasures) {
+        return targetMeasures.stream()
+                .allMatch(measure -> findGrainQueryPlanContainingMeasure(measure, grainQueryPlans) != null);
     }
 
     /**
